The live-location screen repeats itself in a few places, which makes it hard to change safely. In onResume, the code that inflates the big native ad layout, fills it from the cached ad and swaps it into the container appears twice. The reverse-geocoding step checks the address list a second time inside a block that has already checked it, and it builds a throwaway map just to walk four address lines. The two-permission check is one very long condition. I want each of these written once, so a later fix only has to be made in one place. The screen, the ads and the location behaviour must not change.

The onResume native-ad branch has two copies of the same routine. When the ad has not been shown yet and AdManager.nativeAd is cached, it inflates R.layout.native_big and finds the NativeAdView with id ad_view. It calls populateNativeAd only if AdManager.nativeAd is non-null, then clears the container with removeAllViews and adds the new view. After that it reports the ad through AdManager.onNativeAdShown and sets nativeAdShown. When nativeAdShown is already true, it runs the same five steps and skips the reporting. The only real difference between the two paths is that reporting. Everything else is copied, including the inner null check on AdManager.nativeAd, which can never be false in the first copy because that copy sits in the else of an AdManager.nativeAd == null test.

I want to pull the inflate, fill and swap steps into one private method that takes the container, and call it from both places. The reporting and the nativeAdShown assignment stay at the call site where they run today. The null check on AdManager.nativeAd must stay inside the helper, not be dropped. On the already-shown path the cached ad may have been cleared by AdManager in the meantime. Today that path still swaps in an empty native_big layout and does not populate it, and the helper has to do the same.

With the duplication gone, the nesting can be flattened too. Today the code is !nativeAdShown, then a nested test on AdManager.nativeAd == null, with a separate else for the shown case. I can write it as one chain: if nativeAdShown, rebuild; else if there is no cached ad, build the AdLoader; else show and report. The three outcomes match the three leaves of the current tree one to one, and the wasPaused test around them stays as it is. The AdLoader builder calls, AdLoadCallback and NativeAdListener are kept exactly as they are, only moved one level out.

I considered putting the reporting inside the helper and passing a boolean to say whether to report. That would bring back the branch I am removing, and a boolean argument reads worse at the call site than two plain lines. I also considered routing the loaded-ad path in AdLoadCallback through the same helper. That class calls populateNativeAd directly and sets nativeAdShown = true itself. Both members therefore stay public and keep their signatures, and I leave that class alone.

The second duplication is in onLocationChanged. The worker thread checks addresses != null && addresses.size() > 0, takes addresses.get(0) as address, and reads locality, country name and admin area. Then it tests the exact same condition again, takes addresses.get(0) a second time as address2, and fills a LinkedHashMap with four entries keyed "Address Line 0" to "Address Line 3". It iterates the map's values only to join the non-null ones with newlines. The keys are never read, so the map is just a long way of writing a loop from 0 to 3. The inner condition is always true at that point, because nothing between the two checks touches addresses.

I will move the joining into a small private method that takes the Address and loops over indices 0 to 3. For each index it calls getAddressLine, skips nulls, and uses the same ternary as today: the first line as is, later ones after a "\n". The result goes straight into the final local addressText, so the mutable addressLine and the note about copying it into a final for the lambda are no longer needed. The comment about getAddressLine returning null past the last line moves onto the helper, where the loop now lives.

Here is an example that should come out identical. Take an address whose getAddressLine(0) is "12 Main St" and getAddressLine(1) is "Springfield", with nulls at 2 and 3. Today the map holds those two strings and two nulls. The loop skips the nulls and addressText becomes "12 Main St\nSpringfield". With the helper, index 0 gives "12 Main St", index 1 appends "\nSpringfield", indices 2 and 3 are skipped, and the result is the same string. If a geocoder returns an empty string as line 0 and "X" as line 1, today the ternary sees addressLine still empty and takes "X" alone. The helper keeps that ternary unchanged, so it also gives "X". Because the loop stops at index 3, at most four lines are ever read, as with the four map entries today.

The city, state and country values, and the runOnUiThread block with its long null check on all six text views, stay as they are. I am not changing the thread or the geocoder call. That includes the fact that the worker reads this.location rather than the parameter. That is a separate question from this cleanup, and touching it would change behaviour.

The third spot is requestLocation. Its if statement is one line that calls ContextCompat.checkSelfPermission twice, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION, each compared against PackageManager.PERMISSION_GRANTED and joined with ||. Moving this into a hasLocationPermission method makes the request path readable and gives the condition a name. The || keeps its short-circuit: if fine location is granted, coarse is not checked, just as now. The comment above the if, which says no request is made without either permission, stays accurate.

After the map is gone, java.util.LinkedHashMap and java.util.Map are no longer used anywhere in the class, so those two imports go. List and Locale are still used by the addresses field and the Geocoder call. I am keeping the LatLng local at the end of onLocationChanged, which is unused, and its import. Removing it is a different kind of cleanup and not part of removing this duplication.

The new methods are private. The class exposes everything else as public because other classes reach into it, but nothing outside needs these helpers, and making them public would only widen the surface for no reason. Their javadoc follows the style of populateNativeAd, which describes what the method does in a short paragraph.

There are a few edge cases to keep in mind. A resume with wasPaused true still only clears the flag and does not touch the container. A resume with a non-empty mediumRectangleId still never reaches the native branch. When the cached ad is shown for the first time, the order of container swap, then onNativeAdShown, then nativeAdShown = true is kept, so AdManager sees the ad reported after it is actually in the layout. Taking the first-show path twice, for example after a wasPaused reset, cannot report twice, because the second time nativeAdShown is already true and the rebuild path runs instead.

A test should pin down the three native-ad outcomes. With no cached ad, a loader is started and the container is left alone. With a cached ad on first show, the container holds exactly one native_big view and onNativeAdShown is called once. With nativeAdShown already true, the container is rebuilt and onNativeAdShown is not called. A second test should feed the address joiner an Address with lines at 0 and 1 only, one with four lines, and one with a line at index 4. It should expect "a\nb", all four joined, and the fifth line ignored.

@@ -68,10 +68,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -172,23 +170,7 @@
                 String city = address.getLocality();
                 String country = address.getCountryName();
                 String state = address.getAdminArea();
-                String addressLine = "";
-                if (addresses != null && addresses.size() > 0) {
-                    Address address2 = addresses.get(0);
-                    Map<String, String> lines = new LinkedHashMap<String, String>();
-                    lines.put("Address Line 0", address2.getAddressLine(0));
-                    lines.put("Address Line 1", address2.getAddressLine(1));
-                    lines.put("Address Line 2", address2.getAddressLine(2));
-                    lines.put("Address Line 3", address2.getAddressLine(3));
-                    // The lines the geocoder gives, one per row. getAddressLine returns null past
-                    // the last line, and those are left out.
-                    for (String line : lines.values()) {
-                        if (line != null) addressLine = addressLine.isEmpty() ? line : addressLine + "\n" + line;
-                    }
-                }
-                // addressLine is reassigned in the loop, so it is copied into a final local that
-                // the UI-thread lambda can capture.
-                final String addressText = addressLine;
+                final String addressText = joinAddressLines(address);
                 runOnUiThread(() -> {
                 if (latitudeText != null && longitudeText != null && cityText != null && countryText != null && stateText != null && addressLineText != null) {
                     countryText.setText(country);
@@ -285,7 +267,7 @@
     public void requestLocation() {
         // Needs fine or coarse location permission already granted. With neither, no request is
         // made; nothing here asks for the permission, so the screen then receives no fixes.
-        if (ContextCompat.checkSelfPermission(Live_Location_Activity_five.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(Live_Location_Activity_five.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             // Passes this activity as the listener, so each fix goes to onLocationChanged at the
             // request's interval.
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, Live_Location_Activity_five.this);
@@ -347,42 +329,25 @@
         } else {
             final RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.native_big);
             if (!wasPaused) {
-                if (!nativeAdShown) {
+                if (nativeAdShown) {
+                    // When the ad was already shown here, the view is rebuilt from the cached ad
+                    // without reporting it again.
+                    showCachedNativeAd(relativeLayout);
+                } else if (AdManager.nativeAd == null) {
                     // With no cached native ad, a loader is built. AdLoadCallback is given this
                     // activity and the container to receive the ad, and NativeAdListener gets the
                     // ad events.
-                    if (AdManager.nativeAd == null) {
-                        AdLoader adLoader = new AdLoader.Builder(Live_Location_Activity_five.this, AdManager.nativeId)
-                                .forNativeAd(new AdLoadCallback(Live_Location_Activity_five.this,relativeLayout))
-                                .withAdListener(new NativeAdListener(this))
-                                .build();
-                        AdLoaderHelper.load(adLoader);
-
-                    } else {
-                        // For a cached ad, the native layout is inflated, filled, swapped into the
-                        // container and reported to AdManager, once per screen.
-                        LayoutInflater inflater = LayoutInflater.from(Live_Location_Activity_five.this);
-                        View adView = inflater.inflate(R.layout.native_big, null);
-                        NativeAdView adView1 = (NativeAdView) adView.findViewById(R.id.ad_view);
-                        if (AdManager.nativeAd != null) {
-                            populateNativeAd(AdManager.nativeAd, adView1);
-                        }
-                        relativeLayout.removeAllViews();
-                        relativeLayout.addView(adView);
-                        AdManager.onNativeAdShown(Live_Location_Activity_five.this);
-                        this.nativeAdShown = true;
-                    }
+                    AdLoader adLoader = new AdLoader.Builder(Live_Location_Activity_five.this, AdManager.nativeId)
+                            .forNativeAd(new AdLoadCallback(Live_Location_Activity_five.this,relativeLayout))
+                            .withAdListener(new NativeAdListener(this))
+                            .build();
+                    AdLoaderHelper.load(adLoader);
                 } else {
-                    // When the ad was already shown here, the view is rebuilt from the cached ad
-                    // without reporting it again.
-                    LayoutInflater inflater = LayoutInflater.from(Live_Location_Activity_five.this);
-                    View adView = inflater.inflate(R.layout.native_big, null);
-                    NativeAdView adView1 = (NativeAdView) adView.findViewById(R.id.ad_view);
-                    if (AdManager.nativeAd != null) {
-                        populateNativeAd(AdManager.nativeAd, adView1);
-                    }
-                    relativeLayout.removeAllViews();
-                    relativeLayout.addView(adView);
+                    // For a cached ad, the ad is shown and then reported to AdManager, once per
+                    // screen.
+                    showCachedNativeAd(relativeLayout);
+                    AdManager.onNativeAdShown(Live_Location_Activity_five.this);
+                    this.nativeAdShown = true;
                 }
 
             } else {
@@ -480,5 +445,41 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Inflates the native_big layout, fills it from the cached AdManager.nativeAd when there is
+     * one, and swaps it into container in place of whatever the container held.
+     */
+    private void showCachedNativeAd(RelativeLayout container) {
+        LayoutInflater inflater = LayoutInflater.from(Live_Location_Activity_five.this);
+        View adView = inflater.inflate(R.layout.native_big, null);
+        NativeAdView adView1 = (NativeAdView) adView.findViewById(R.id.ad_view);
+        if (AdManager.nativeAd != null) {
+            populateNativeAd(AdManager.nativeAd, adView1);
+        }
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    /**
+     * Joins the first four lines the geocoder gives for address, one per row. getAddressLine
+     * returns null past the last line, and those are left out.
+     */
+    private String joinAddressLines(Address address) {
+        String addressLine = "";
+        for (int i = 0; i < 4; i++) {
+            String line = address.getAddressLine(i);
+            if (line != null) addressLine = addressLine.isEmpty() ? line : addressLine + "\n" + line;
+        }
+        return addressLine;
+    }
+
+    /**
+     * True when either fine or coarse location permission has been granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(Live_Location_Activity_five.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(Live_Location_Activity_five.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 }
